Rows in the saved-posts list can show data from a different post after scrolling. When the list has no image loader, a recycled row keeps the previous post's user name, avatar and user click target. A post whose picture cannot be loaded keeps the previous post's picture. A null entry leaves the whole old row on screen, and tapping it still opens the old post. Every bind should leave the row showing only its own post. A null entry should be an empty row that reacts to nothing. A picture with no path, or one that cannot be loaded, should be hidden.

The binding code in this adapter assumes that each branch either sets a view or leaves it alone on purpose. With a RecyclerView, leaving a view alone means showing whatever the holder showed for its last post. The comments already admit this in two places, and a third case is silent.

Take the user part first. The block runs only when `mImageLoader != null && userInfo != null`. It sets the header, the name text and the three user click listeners. The `else if (userInfo == null)` branch hides the header and clears the listeners. No branch covers a post that has user info while there is no image loader. In that case the name view keeps the old user's name, the header keeps the old avatar, and tapping the header, name or time calls `onUserClick` with the old `SquareUserInfo`. This is a wrong-user click, not just a cosmetic leftover. The name text and the listeners do not need the loader at all. Only `setHeader` takes `mImageLoader`.

The picture has the same weakness. `bindFirstImage` hides the view for deleted posts and for empty picture lists. Otherwise it sets the view visible only after `loadImage` returns. If there is no loader, nothing happens. If `getPicList().get(0)` is null or `loadImage` throws, the exception is printed and the view stays as it was. If the previous post showed a picture, that picture stays visible under the new post's text. A first picture whose path is null or empty goes straight into `loadImage`. What the loader does with an empty url probably varies, and leaving the old bitmap in place is a likely result.

The silent case is the null post. `bindStatus` wraps everything in `if (info != null)`. For a null entry it does nothing: the old name, time, text, picture and top-line state all stay, and `setItemListeners` keeps the old `SquareInfo` captured in its listeners. Tapping that row calls `onStatusClick` with a post that is no longer at that position. A long press calls `onStatusLongClick` with it, which the fragment probably uses for removing a saved post. That is the worst of the three, because it acts on the wrong data.

I want one rule to hold: every bind either sets or clears each part of the row. I restructure `bindStatus` around that rule. The width fix and the top-line choice depend only on the holder and the position, so I move them ahead of the null check and they apply to every row. For a null entry, the row then still gets its separator when it is not first. Today it keeps whatever separator state it had. That is a small visible difference, and it is the intended one. After that, a null entry goes to a reset helper and returns. A real post goes through a user-binding helper and then the existing time, content, picture and item-listener calls, in the same order as today.

The user helper takes the `SquareUserInfo`, which may be null. For null it does what the old `else if` branch did: header `INVISIBLE`, name set to the empty string, and the three user listeners set to null. The three `setOnClickListener(null)` calls go into a small helper placed next to `setUserClickListener`, because the reset path needs them too. For non-null user info, the name and the three user listeners are always bound. The header is shown and given `setHeader` only when `mImageLoader` is present. Without a loader the header is set `INVISIBLE`, the same way a post without user info shows it. That keeps the layout stable instead of collapsing the row. An invisible view receives no touches, so the header's listener does nothing in that state, while the name and time still report the right user.

The reset helper reuses the user helper with null. It clears the time and content text and calls `bindFirstImage` with null, which pauses the view and hides it. It then strips the row's click and long-click listeners through a new helper that sits beside `setItemListeners`. I considered giving `bindContent` a null branch instead of clearing the text view directly. But `bindContent` already does nothing for null data, and restructuring its nested branches would not improve it. Setting the text to the empty string in the reset path is enough.

For the picture I fold the missing-loader case into the condition that already hides the view. No loader now means `GONE` and an early return, the same as a deleted post. Inside the try block, an empty or null path from `TextUtils.isEmpty` also hides the view and returns before `loadImage`. In the catch block, after the existing `printStackTrace`, the view is set `GONE`, so a failed load can no longer leave the previous bitmap showing. The `setPaused(true)` call and the fresh `AtomicBoolean(true)` passed to `loadImage` stay exactly as they are. I also rewrite the comment that said the view keeps its previous visibility, because that is no longer true.

I choose to fix this in the bind path rather than in an `onViewRecycled` override. The bind is the one place that is guaranteed to run before a row is shown again. It also keeps the adapter independent of whatever the base class might already do in its recycling hooks, which I would still have to check. Clearing state in a recycle hook would also leave the missing-loader and failed-load cases unsolved, because those happen during a normal bind.

One detail of clearing listeners needs care. `setOnClickListener(null)` leaves a view clickable, so a cleared time or name view still swallows taps that would otherwise reach the row. The old branch for posts without user info behaves the same way. I keep that, because changing which taps reach `allLayout` is outside what I am asked to do. For the row itself, clearing both listeners means a tap or long press on an empty row reports nothing to `SquareActionListener`. When the holder is next bound to a real post, `setItemListeners` installs fresh listeners again.

Here is one example. A holder showed a post by user A with a picture. It is now bound to a post by user B that has one picture at a valid path, with `mImageLoader` null. With the present lines, the name still reads A, the avatar is A's, tapping the name reports A, and A's picture stays visible because nothing changes the visibility of `firstImage`. With the new lines, the name reads B's name, the header is invisible, tapping the name or time reports B, and the picture is `GONE`. In both versions the time and content show B's post.

A second example is a null entry at position 3, bound into a holder that last showed post P at position 0. Today the top line stays `GONE` as it was for position 0, all of P's text and picture remain, and a long press calls `onStatusLongClick(P)`. After the change the top line is visible because the position is not 0. The name, time and content are empty, the picture is hidden, the header is invisible, and neither a tap nor a long press reaches the listener.

Callers see no API change. The constructor, `hasData`, `clear`, `setGifImageRefs` and the listener interface are untouched. `appendList` from the presenter and the fragment's `setGifImageRefs` call work as before, and the gif views registered in `onCreateViewHolder` are the same objects. When the loader is present and every post is well formed, the rows look exactly as they do now. Only the order of the header and name calls inside the user binding differs, and that has no visible effect. The class comment needs a sentence stating that every bind sets or clears each part of the row, and that a null post gives an empty row.

A test should bind one holder twice through `onBindViewHolder`. The first bind uses a post with user info and a picture while a loader is present. The second uses a post whose user differs, with no loader. After the second bind, the name should match the second user, the header should be invisible, `firstImage` should be `GONE`, and clicking the name should report the second user. How the base class's `mImageLoader` is set or cleared probably has to be checked for the test setup. A second case should bind a null entry after a real post and assert empty texts, a hidden picture, and that `performClick` and `performLongClick` on `allLayout` no longer call the listener. A third case should use a first picture with an empty path and check that `loadImage` is never called and the view is `GONE`.

@@ -2,7 +2,10 @@
  * Renders SquareInfo posts as rows showing the poster's avatar and name, a converted time, the
  * text content and the first picture. bindStatus fills each row and attaches listeners that report
  * post clicks, post long clicks and user clicks to the SquareActionListener given to the
- * constructor. Each row is inflated and wrapped in a full-width FrameLayout. If a weak reference
+ * constructor. Every bind sets or clears each part of the row, so a recycled row never shows the
+ * name, avatar, text, picture or listeners of the post it showed before; a null post gives an
+ * empty row that reports nothing. Each row is inflated and wrapped in a full-width FrameLayout. If
+ * a weak reference
  * list is set through setGifImageRefs before rows are created, the avatar's two images and the
  * first-picture view of each new row are added to it.
  */
@@ -52,44 +55,63 @@
 	private void bindStatus(RecyclerView.ViewHolder holder, final int position) {
 		StatusViewHolder sHolder = (StatusViewHolder) holder;
 		final SquareInfo info = mDataList.get(position);
-		if (info != null) {
-			// Forces the row to the screen width by editing its layout params in place whenever
-			// the measured width differs.
-			if (sHolder.allLayout.getWidth() != ScreenUtils.screenWidth) {
-				sHolder.allLayout.getLayoutParams().width = ScreenUtils.screenWidth;
-			}
-			// The first row has no separator line above it, and every other row shows one.
-			if (position == 0) {
-				sHolder.topLine.setVisibility(View.GONE);
-			} else {
-				sHolder.topLine.setVisibility(View.VISIBLE);
-			}
-			final SquareUserInfo userInfo = info.getUserInfo();
-			// Without an image loader, the header, name and user click listeners keep whatever the
-			// recycled holder last had. Without user info they are hidden or cleared.
-			if (mImageLoader != null && userInfo != null) {
-				sHolder.headImage.setVisibility(View.VISIBLE);
-				sHolder.headImage.setHeader(mImageLoader, userInfo);
-				sHolder.nameView.setText(userInfo.getUserName());
-				setUserClickListener(sHolder.headImage, userInfo);
-				setUserClickListener(sHolder.nameView, userInfo);
-				setUserClickListener(sHolder.timeView, userInfo);
-			} else if (userInfo == null) {
-				sHolder.headImage.setVisibility(View.INVISIBLE);
-				sHolder.nameView.setText("");
-				sHolder.headImage.setOnClickListener(null);
-				sHolder.nameView.setOnClickListener(null);
-				sHolder.timeView.setOnClickListener(null);
-			}
-			// Time, content, picture and item listeners are rebound for every non-null post,
-			// whether or not it has user info.
-			sHolder.timeView
-					.setText(AppUtils.convertTime(info.getTime()));
-			bindContent(sHolder.contentView, info);
-			bindFirstImage(info, sHolder.firstImage);
-			setItemListeners(sHolder.allLayout, info);
-
-		}
+		// Forces the row to the screen width by editing its layout params in place whenever
+		// the measured width differs.
+		if (sHolder.allLayout.getWidth() != ScreenUtils.screenWidth) {
+			sHolder.allLayout.getLayoutParams().width = ScreenUtils.screenWidth;
+		}
+		// The first row has no separator line above it, and every other row shows one. This
+		// depends only on the position, so it applies to an empty row as well.
+		if (position == 0) {
+			sHolder.topLine.setVisibility(View.GONE);
+		} else {
+			sHolder.topLine.setVisibility(View.VISIBLE);
+		}
+		if (info == null) {
+			resetRow(sHolder);
+			return;
+		}
+		bindUser(sHolder, info.getUserInfo());
+		// Time, content, picture and item listeners are rebound for every non-null post,
+		// whether or not it has user info.
+		sHolder.timeView
+				.setText(AppUtils.convertTime(info.getTime()));
+		bindContent(sHolder.contentView, info);
+		bindFirstImage(info, sHolder.firstImage);
+		setItemListeners(sHolder.allLayout, info);
+	}
+
+	private void bindUser(StatusViewHolder sHolder, final SquareUserInfo userInfo) {
+		if (userInfo == null) {
+			// Without user info the header is hidden and nothing reports a user click.
+			sHolder.headImage.setVisibility(View.INVISIBLE);
+			sHolder.nameView.setText("");
+			clearUserClickListeners(sHolder);
+			return;
+		}
+		// The name and the user click listeners need no image loader, so they are bound for
+		// every post with user info. Without a loader the header is hidden instead of keeping
+		// the avatar of the recycled row's previous user.
+		sHolder.nameView.setText(userInfo.getUserName());
+		setUserClickListener(sHolder.headImage, userInfo);
+		setUserClickListener(sHolder.nameView, userInfo);
+		setUserClickListener(sHolder.timeView, userInfo);
+		if (mImageLoader != null) {
+			sHolder.headImage.setVisibility(View.VISIBLE);
+			sHolder.headImage.setHeader(mImageLoader, userInfo);
+		} else {
+			sHolder.headImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void resetRow(StatusViewHolder sHolder) {
+		// A null post gets an empty row: no user, time, text or picture, and no listeners left
+		// over from the post the recycled row showed before.
+		bindUser(sHolder, null);
+		sHolder.timeView.setText("");
+		sHolder.contentView.setText("");
+		bindFirstImage(null, sHolder.firstImage);
+		clearItemListeners(sHolder.allLayout);
 	}
 	
 	private void setItemListeners(View view, final SquareInfo info) {
@@ -117,6 +139,14 @@
 		}
 	}
 
+	private void clearItemListeners(View view) {
+		if (view != null) {
+			// An empty row reports neither clicks nor long clicks.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+		}
+	}
+
 	private void setUserClickListener(View view, final SquareUserInfo userInfo) {
 		if (view != null) {
 			// Each call replaces the view's previous listener, so a recycled row reports the user
@@ -130,6 +160,12 @@
 				}
 			});
 		}
+	}
+
+	private void clearUserClickListeners(StatusViewHolder sHolder) {
+		sHolder.headImage.setOnClickListener(null);
+		sHolder.nameView.setOnClickListener(null);
+		sHolder.timeView.setOnClickListener(null);
 	}
 
 	private void bindContent(TextView tv, SquareInfo data) {
@@ -158,25 +194,28 @@
 		// The view is paused before each bind. The load below gets a new AtomicBoolean set to true
 		// that nothing else holds, so no adapter call can change it later.
 		iv.setPaused(true);
-		// Deleted posts and posts with a null or empty picture list hide the picture; otherwise
-		// only the first picture's path is loaded.
+		// Deleted posts, posts with a null or empty picture list and a missing image loader hide
+		// the picture; otherwise only the first picture's path is loaded.
 		if (data == null || data.isDeleted() || data.getPicList() == null
-				|| data.getPicList().size() == 0) {
+				|| data.getPicList().size() == 0 || mImageLoader == null) {
 			iv.setVisibility(View.GONE);
-		} else {
-			if (mImageLoader != null) {
-				try {
-					String url = data.getPicList().get(0).getPath();
-					mImageLoader.loadImage(url, iv, ImageView.ScaleType.CENTER_CROP,
-							new AtomicBoolean(true));
-					// Visibility is set only after loadImage returns. If the call throws, or there
-					// is no image loader, the view keeps the visibility it had for its previous
-					// post.
-					iv.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			return;
+		}
+		try {
+			String url = data.getPicList().get(0).getPath();
+			// A first picture without a path is hidden rather than passed to the loader.
+			if (TextUtils.isEmpty(url)) {
+				iv.setVisibility(View.GONE);
+				return;
 			}
+			mImageLoader.loadImage(url, iv, ImageView.ScaleType.CENTER_CROP,
+					new AtomicBoolean(true));
+			// Visibility is set only after loadImage returns. If anything above throws, the
+			// picture is hidden instead of keeping what the view showed for its previous post.
+			iv.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iv.setVisibility(View.GONE);
 		}
 	}
 
